Some values in the session replay configuration cannot be used, yet they are stored as they arrive. A screenshot compression fraction outside 0 to 1, a negative size, count or character limit, or an explicit null for the link address all replace a sensible default, and the code that reads them gets a setting that makes no sense. Such a value should be treated like a missing key, so that the existing default applies. Valid values, zero included, must keep working as they do today, and the sampling rate and the on/off settings are not part of this.

The parser relies on the `opt` family of `JSONObject` to supply defaults. Those methods fall back when a key is absent or its value cannot be converted, but they know nothing about what the number means. Whatever converts goes straight into the setter. So the defaults protect against a missing `max_logs`, but not against a `max_logs` of -5, which is stored as -5.

The compression value shows the problem best. The comment above that line says the fraction is multiplied by 100 and truncated, so 0.25 becomes JPEG quality 25. If the configuration carries 25, written as a percentage by mistake, the present line stores 25.0 and the same arithmetic gives quality 2500. Android's bitmap compression accepts only 0 to 100 and throws an `IllegalArgumentException` otherwise, so one wrong number probably costs every screenshot. With the range check, 25 is rejected and 0.25 is stored, giving quality 25, while a legitimate 0.8 is stored exactly as now.

The negative limits are the same fault in a milder form. A `network_log_char_limit` of -1 is stored today and `getLogCharLimit` then hands out -1 as a number of characters, which is likely to break whatever truncates text to that length. Under the new lines it becomes 10240, as if the key were absent. The megabyte limits and the log count get the same treatment, because a negative ceiling has no sensible meaning. It still has to be checked that the backend does not use a negative number to say unlimited; nothing in the parsing suggests that it does, since no value is singled out.

The link address fails differently. On Android, `optString` uses its fallback only when the key is missing; an explicit JSON null comes back as the four-letter text "null". That text is not the `broken_link` placeholder, so `getInternalSessionLinkPrefix` does not turn it into a real null, and callers receive "null" as a prefix. Asking `isNull` first covers both the absent key and the explicit null, and the placeholder is stored in both cases. I keep the placeholder itself because saved settings may already contain it.

I prefer the default over clamping. Clamping 25 to 1 would quietly select the largest possible screenshots, and clamping a negative limit to 0 would probably switch the feature off. Neither is what a malformed value should cause, whereas the default is already the agreed answer when the configuration says nothing useful. Correcting in the getters is the other option, but then the unusable number would still sit in the store and each default would have to be repeated away from the key it belongs to. Checking where the JSON is read keeps key, default and bound together.

Zero stays valid everywhere, since a limit of 0 is a plausible way to turn something off, and 1 stays valid for compression. The float check also rejects NaN, because every comparison with it is false, and infinity, because the upper bound is the largest finite float. Numbers too big for an `Int` deserve a thought: 3000000000 wraps to a negative value when Android narrows it, so it now ends in the default. Not every such wrap lands below zero, and I do not try to catch the rest.

I leave `sampling_rate` alone on purpose. A rate below the scale still reads naturally as never and one above it as always, so replacing either with 30 could change who is sampled instead of repairing anything. The boolean keys need nothing, as any boolean is usable.

Tests should pin the boundaries: compression at 0, 1, 25 and -0.1, each limit at 0 and -1, and `url` as null, absent and a normal string. One case should store a good value first and then parse a bad one, to show that the default replaces it. That matches the rule for missing keys, and the comments that describe the defaults need to say so.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * "broken_link" is the default that parseSessionReplayConfig stores when "url" is absent, so
-     * callers see null instead of that placeholder.
+     * "broken_link" is the default that parseSessionReplayConfig stores when "url" is absent or
+     * null, so callers see null instead of that placeholder.
      */
     override fun getInternalSessionLinkPrefix(): String? {
         val prefix = readInternalSessionLinkPrefix()
@@ -330,7 +330,8 @@
     /**
      * Returns null and changes nothing when "session_replay" is absent or not an object, so
      * earlier values stay. When the object is present, every key missing from it is reset to its
-     * default rather than keeping the earlier value. updateConfigurations ignores the returned
+     * default rather than keeping the earlier value. Negative limits, a compression fraction
+     * outside 0..1 and a null "url" count as missing. updateConfigurations ignores the returned
      * object.
      */
     private fun parseSessionReplayConfig(sdkConfigs: JSONObject): JSONObject? {
@@ -344,16 +345,18 @@
                 setReproScreenshotsAvailable(it.optBoolean("screenshots", true))
                 // Stored as a fraction. BitmapCompressor.compress multiplies it by 100 and
                 // truncates, so the default 0.25 gives JPEG quality 25.
-                setScreenshotsCompressionQuality(it.optDouble("screenshots_compression", .25).toFloat())
+                // Anything above 1 would exceed the maximum JPEG quality of 100.
+                setScreenshotsCompressionQuality(it.optFloatLimit("screenshots_compression", .25f, max = 1f))
                 setIbgLogsAvailable(it.optBoolean("instabug_log", true))
-                setMaxSDKSize(it.optDouble("max_sdk_mb", 50.0).toFloat())
-                setMaxLogs(it.optInt("max_logs", 500))
+                setMaxSDKSize(it.optFloatLimit("max_sdk_mb", 50f))
+                setMaxLogs(it.optIntLimit("max_logs", 500))
                 setSamplingRate(it.optInt("sampling_rate", 30))
-                setMaxSessionSize(it.optDouble("max_session_mb", 15.0).toFloat())
-                setMaxScreenshotsSizePerSession(it.optDouble("max_session_screenshots_mb", 2.0).toFloat())
+                setMaxSessionSize(it.optFloatLimit("max_session_mb", 15f))
+                setMaxScreenshotsSizePerSession(it.optFloatLimit("max_session_screenshots_mb", 2f))
                 setMonitoringAvailable(it.optBoolean("monitoring_metadata_enabled", true))
                 // This placeholder is what getInternalSessionLinkPrefix later turns into null.
-                setInternalSessionLinkPrefix(it.optString("url", "broken_link"))
+                // optString alone would turn an explicit JSON null into the text "null".
+                setInternalSessionLinkPrefix(if (it.isNull("url")) "broken_link" else it.optString("url", "broken_link"))
                 setCallbackEnabled(it.optBoolean("callback_enabled", true))
                 it
             }
@@ -400,18 +403,33 @@
 
     /**
      * Defaults are 10 * 1024 = 10240 characters for network logs and 500 for Instabug logs,
-     * applied whenever a key is absent.
+     * applied whenever a key is absent or its value is negative.
      */
     private fun JSONObject.parseLogLimits(): JSONObject {
-        setNetworkLogLimit(this.optInt("network_log_char_limit", 10 * 1024))
-        setIbgLogsLimit(this.optInt("instabug_log_char_limit", 500))
+        setNetworkLogLimit(this.optIntLimit("network_log_char_limit", 10 * 1024))
+        setIbgLogsLimit(this.optIntLimit("instabug_log_char_limit", 500))
         return this
     }
 
     /**
-     * Example: "IBG_LOG" returns the parsed instabug_log_char_limit, or 500 if it was absent. Any
-     * other string, including a different case such as "ibg_log", returns Int.MAX_VALUE, the
-     * largest Int.
+     * Reads a limit that cannot be negative. Zero is kept, a negative value gives the default.
+     */
+    private fun JSONObject.optIntLimit(key: String, default: Int): Int {
+        return this.optInt(key, default).takeIf { it >= 0 } ?: default
+    }
+
+    /**
+     * Reads a limit between 0 and max, both included. Any other value, NaN and infinity among
+     * them, gives the default.
+     */
+    private fun JSONObject.optFloatLimit(key: String, default: Float, max: Float = Float.MAX_VALUE): Float {
+        return this.optDouble(key, default.toDouble()).toFloat().takeIf { it in 0f..max } ?: default
+    }
+
+    /**
+     * Example: "IBG_LOG" returns the parsed instabug_log_char_limit, or 500 if it was absent or
+     * negative. Any other string, including a different case such as "ibg_log", returns
+     * Int.MAX_VALUE, the largest Int.
      */
     override fun getLogCharLimit(logType: String): Int {
         return when (logType) {
